The settings tests leave gaps. The battery exemption, the dark theme and the language change share one test, so an early failure hides everything after it. Several checks can also pass for the wrong reason: the zone state checks accept an empty store, and the wait for the restart dialog accepts any alert dialog already showing. Each topic should fail on its own, starting states should be checked before they are changed, and the checks should hold only for the right cause. Also cover that paused sharing still reads as paused on reopening, and that the dark theme outlasts the language restart.

The test batteryExemptionThemeAndLanguage runs three unrelated stories on one signed-in user. It asks for the battery exemption, then picks the dark theme, then changes the language and follows the restart. JUnit stops a test at the first failed assertion, so if the check that the battery switch ends up on and disabled fails, nothing is learned about the theme or about German. The name of the failing test does not say which part broke either.

The pausing test has a quieter weakness. myZoneStates maps every stored MPermission to its locationSettings, and both waits then ask whether all entries equal the expected string. In Kotlin, all returns true for an empty collection. The earlier wait for a stored zone proves that rows existed once, but it says nothing about the moment after the switch is clicked.

Suppose pausing wrongly deleted the rows. The list is then empty, myZoneStates().all { it == "APP_SETTINGS_OFF" } gives true, and the wait is satisfied by a store that holds no state at all. If myZoneStates returns a set instead and the wait compares it with setOf("APP_SETTINGS_OFF"), the empty set is not equal and the condition stays false. A mixed store holding OK and APP_SETTINGS_OFF is refused under both forms, and two rows that both hold APP_SETTINGS_OFF collapse to one element and are accepted. The comparison is therefore stricter only where it should be.

I could keep all and put an isNotEmpty() check in front of it, but that has to be repeated at both waits and is easy to forget in a third. Turning the result into a set keeps each condition to a single comparison. The existing wait that uses isNotEmpty() to see the zone stored works on a set just as it does on a list, so it can stay as it is. The comment above myZoneStates describes the current meaning, so it has to change with it.

The wait for the restart dialog has a similar hole. It accepts the latest dialog as soon as that is an AlertDialog and is showing. If some screen opened earlier has left an alert up, the condition is already true before the language choice has any effect, and the test would then press the positive button of the wrong dialog.

Remembering the latest dialog before setSelection(2) closes that hole. With an older alert still showing, the present condition gives true at once, while the new one gives false until a different instance is the latest. With no earlier dialog the remembered value is null, and any showing AlertDialog passes as it does now. I prefer this to asserting that no dialog is open at the start, because the main screen may well show one of its own to a user without location permission, and that is not what this test is about.

For the split, I give battery, theme and language one test each. All of them need the same opening steps: sign in, go through the splash screen, and open the settings from the main menu. Those steps move into one private function that returns the ActivityController, because the battery test still drives pause and resume itself. It signs in with the same account the combined test uses. The shared base class probably resets the app and its backend between tests, and that is worth confirming when the class is run as a whole.

A split on its own would lose something. Today the language is changed while the dark theme is active, and separate tests no longer exercise that combination. So a fourth test chooses dark, reopens the settings, goes through the German restart and opens the settings again. It expects THEME_MODE to still be dark, the dark radio button to be checked, the default night mode to be MODE_NIGHT_YES and the sharing label to be in German. The combined test never looks at the theme after the restart, so this is a new check as well as a preserved path.

The language test and that combined case both need the restart sequence, so it belongs in one function that takes the settings screen and returns the restart intent. The existing checks move with it: the stored de, the SplashActivity target and the FLAG_ACTIVITY_CLEAR_TASK bit. Both callers therefore verify them. The check on the splash screen's locale stays in the language test, where the returned intent is used to build that screen.

Starting states matter too. The theme test currently has no check that the dark radio button was unchecked or the night bits were clear before the click. A build that always starts dark would pass the radio button and configuration checks without the click doing anything to the screen. I assert beforehand that the stored value is not dark, the button is unchecked and the night bits are not UI_MODE_NIGHT_YES. The language test likewise asserts that the stored language is not de and that the label does not already read Standortfreigabe ist an.

For the battery switch, the test already confirms that it begins unchecked, and it ends by requiring it to be checked and disabled. It never confirms that the switch starts enabled. performClick does not consult the enabled state of a view, so a switch disabled from the beginning would still send the request in the test while a real user could not press it. One assertion on isEnabled before the click covers that. I do not add a case for a declined request, because what the switch should show then is not settled by anything in this test.

In the pausing test, the settings screen reached through the banner's button is clicked straight away. The stored SHARING_IS_ON is checked after the click, but the screen itself is not. I read the switch first and require it to be unchecked with the sharing_off label, then click, and then require it to be checked with a label that differs from sharing_off. The German text for the active state already shows that the label follows the state when the screen opens, so this expectation is in line with what the tests rely on.

The label and the night bits are each read in more than one place, so two small functions keep those lookups short. The label one converts the text to a String, which makes the comparison with getString independent of the CharSequence type the view holds. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

Every existing assertion survives, either where it is or inside the shared restart function. The cost is more app starts, since one sign-in becomes four for these topics. I accept that in exchange for failures that name the broken feature, and the tests no longer depend on each other's order. The file's opening comment should also say that the topics are tested separately and that the theme is checked across the restart.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen opened from the main menu: the global sharing switch with its effect
  * on stored zone states and the main screen banner, the battery optimisation exemption, the dark
- * theme and the language change with its restart. Before each test, setUp clears two process-wide
+ * theme and the language change with its restart, each in a test of its own, and the dark theme
+ * kept through that restart. Before each test, setUp clears two process-wide
  * statics by reflection. After each test, tearDown restores the default night mode. The main
  * screen is reached through the splash screen's routing, and each settings screen is built from an
  * intent the menu or a test supplies.
@@ -37,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,6 +90,44 @@
     private fun settings(intent: Intent): ActivityController<SettingsActivity> =
         Robolectric.buildActivity(SettingsActivity::class.java, intent).setup()
 
+    /** Signs in, starts the app through the splash screen and opens the settings from the main menu. */
+    private fun settingsFromMenu(): ActivityController<SettingsActivity> {
+        signIn("prefs@example.com")
+        return settings(TestApp.openFromMainMenu(mainFromSplash(), R.id.action_settings))
+    }
+
+    private fun sharingLabel(screen: SettingsActivity) =
+        screen.findViewById<TextView>(R.id.textView_global_sharing).text.toString()
+
+    /** Masking uiMode with UI_MODE_NIGHT_MASK isolates the night bits. */
+    private fun nightBits(screen: SettingsActivity) =
+        screen.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /**
+     * Chooses German, accepts the restart and returns the intent that starts the app again, after
+     * checking the saved language and where the restart leads.
+     */
+    private fun restartInGerman(screen: SettingsActivity): Intent {
+        // A dialog that is already open must not pass for the one this choice brings up.
+        val earlier = ShadowDialog.getLatestDialog()
+        // Choosing position 2 is expected to save de and ask for a restart.
+        screen.findViewById<Spinner>(R.id.spinnerLanguage).setSelection(2)
+        TestApp.waitFor("restart dialog") {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog !== earlier && dialog is AlertDialog && dialog.isShowing
+        }
+        assertEquals("de", TestApp.prefs(screen).getString("CURRENT_LANGUAGE", null))
+        // Clears earlier launches so the next started activity is the restart.
+        shadowOf(screen).clearNextStartedActivities()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestApp.waitFor("restart") { screen.isFinishing }
+        val restart = shadowOf(screen).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, restart.component!!.className)
+        // The restart must clear the task, checked by masking the flags.
+        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        return restart
+    }
+
     @Test
     fun pausingSharingShowsThePausedBannerAndMarksMyZoneState() {
         val app = RuntimeEnvironment.getApplication()
@@ -100,9 +140,10 @@
         TestApp.call(RetrofitConnectors.getMZonesConnector(app).create(RfPostDeviceObjectData(app,
             Zone("Home", "", "${BackendServer.baseUrl}/files/home.png", ZoneType.RADIUS, ZoneCategory.HOME).apply { radius = 100.0 })))
         val main = mainFromSplash()
-        // Reads locationSettings from each stored MPermission. Pausing sharing must set all of
-        // them to APP_SETTINGS_OFF, and resuming must set all of them to OK.
-        val myZoneStates = { ObjectBox.boxStore.boxFor(MPermission::class.java).all.map { it.locationSettings } }
+        // Collects the distinct locationSettings of the stored MPermission rows. Pausing sharing
+        // must leave APP_SETTINGS_OFF as the only value, and resuming must leave only OK. An empty
+        // store gives an empty set, which matches neither.
+        val myZoneStates = { ObjectBox.boxStore.boxFor(MPermission::class.java).all.map { it.locationSettings }.toSet() }
         TestApp.waitFor("zone stored") { myZoneStates().isNotEmpty() }
 
         val intent = TestApp.openFromMainMenu(main, R.id.action_settings)
@@ -114,11 +155,11 @@
         assertTrue(switch.isChecked)
         switch.performClick()
         assertFalse(switch.isChecked)
-        assertEquals(screen.getString(R.string.sharing_off), screen.findViewById<TextView>(R.id.textView_global_sharing).text)
+        assertEquals(screen.getString(R.string.sharing_off), sharingLabel(screen))
         // The stored flag must be off, with true as the default so a missing key would fail the
         // check.
         assertFalse(TestApp.prefs(screen).getBoolean("SHARING_IS_ON", true))
-        TestApp.waitFor("own zone state") { myZoneStates().all { it == "APP_SETTINGS_OFF" } }
+        TestApp.waitFor("own zone state") { myZoneStates() == setOf("APP_SETTINGS_OFF") }
 
         // The main screen now says sharing is paused, and its button leads back to the settings.
         val again = TestApp.launchMain(Intent(app, MainScreenActivity::class.java))
@@ -127,18 +168,25 @@
         again.findViewById<View>(R.id.fixProblemBtn).performClick()
         // Building settings from the intent the fix button started proves the banner leads there.
         val resumed = settings(shadowOf(again).nextStartedActivity).get()
-        resumed.findViewById<View>(R.id.switch_global_sharing).performClick()
+        // The reopened screen must still read as paused before the click turns sharing on again.
+        val resumedSwitch = resumed.findViewById<SwitchCompat>(R.id.switch_global_sharing)
+        assertFalse(resumedSwitch.isChecked)
+        assertEquals(resumed.getString(R.string.sharing_off), sharingLabel(resumed))
+        resumedSwitch.performClick()
+        assertTrue(resumedSwitch.isChecked)
+        assertNotEquals(resumed.getString(R.string.sharing_off), sharingLabel(resumed))
         assertTrue(TestApp.prefs(resumed).getBoolean("SHARING_IS_ON", false))
-        TestApp.waitFor("own zone state") { myZoneStates().all { it == "OK" } }
-    }
-
-    @Test
-    fun batteryExemptionThemeAndLanguage() {
-        signIn("prefs@example.com")
-        val controller = settings(TestApp.openFromMainMenu(mainFromSplash(), R.id.action_settings))
+        TestApp.waitFor("own zone state") { myZoneStates() == setOf("OK") }
+    }
+
+    @Test
+    fun batteryExemptionIsRequestedAndThenLocksTheSwitch() {
+        val controller = settingsFromMenu()
         val screen = controller.get()
         val battery = screen.findViewById<SwitchCompat>(R.id.switch_battery_optimization)
         assertFalse(battery.isChecked)
+        // performClick works on a disabled view too, so the switch must be shown to be usable.
+        assertTrue(battery.isEnabled)
         // Turning the switch on sends the system a request for the exemption instead of toggling a
         // setting.
         battery.performClick()
@@ -150,6 +198,15 @@
         // is on and disabled, so it cannot be switched off from here.
         controller.pause().resume()
         assertTrue(battery.isChecked && !battery.isEnabled)
+    }
+
+    @Test
+    fun darkThemeIsSavedAndAppliedAtOnce() {
+        val screen = settingsFromMenu().get()
+        // Nothing is dark yet, so the checks after the click can only hold because of it.
+        assertNotEquals("dark", TestApp.prefs(screen).getString("THEME_MODE", null))
+        assertFalse(screen.findViewById<RadioButton>(R.id.radioButton_dark).isChecked)
+        assertNotEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(screen))
 
         screen.findViewById<View>(R.id.theme_dark_img).performClick()
         assertEquals("dark", TestApp.prefs(screen).getString("THEME_MODE", null))
@@ -157,27 +214,37 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         val reopened = settings(Intent(screen, SettingsActivity::class.java)).get()
         assertTrue(reopened.findViewById<RadioButton>(R.id.radioButton_dark).isChecked)
-        // Masking uiMode with UI_MODE_NIGHT_MASK isolates the night bits, which must say night.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, reopened.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-
-        // Choosing position 2 is expected to save de and ask for a restart.
-        reopened.findViewById<Spinner>(R.id.spinnerLanguage).setSelection(2)
-        TestApp.waitFor("restart dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        assertEquals("de", TestApp.prefs(reopened).getString("CURRENT_LANGUAGE", null))
-        // Clears earlier launches so the next started activity is the restart.
-        shadowOf(reopened).clearNextStartedActivities()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        TestApp.waitFor("restart") { reopened.isFinishing }
-        val restart = shadowOf(reopened).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, restart.component!!.className)
-        // The restart must clear the task, checked by masking the flags.
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(reopened))
+    }
+
+    @Test
+    fun languageChangeRestartsInGerman() {
+        val screen = settingsFromMenu().get()
+        // The app does not start out in German.
+        assertNotEquals("de", TestApp.prefs(screen).getString("CURRENT_LANGUAGE", null))
+        assertNotEquals("Standortfreigabe ist an", sharingLabel(screen))
+
+        val restart = restartInGerman(screen)
         // A splash screen built from the restart intent must carry the saved language in its
         // resources' configuration.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, restart).setup().get()
         assertEquals("de", splash.resources.configuration.locales[0].language)
         // after the restart the screens speak German
-        assertEquals("Standortfreigabe ist an", settings(Intent(splash, SettingsActivity::class.java)).get()
-            .findViewById<TextView>(R.id.textView_global_sharing).text.toString())
+        assertEquals("Standortfreigabe ist an", sharingLabel(settings(Intent(splash, SettingsActivity::class.java)).get()))
+    }
+
+    @Test
+    fun darkThemeOutlastsTheLanguageRestart() {
+        val screen = settingsFromMenu().get()
+        screen.findViewById<View>(R.id.theme_dark_img).performClick()
+        val reopened = settings(Intent(screen, SettingsActivity::class.java)).get()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, restartInGerman(reopened)).setup().get()
+
+        // Both choices must hold on the settings screen opened after the restart.
+        val german = settings(Intent(splash, SettingsActivity::class.java)).get()
+        assertEquals("dark", TestApp.prefs(german).getString("THEME_MODE", null))
+        assertTrue(german.findViewById<RadioButton>(R.id.radioButton_dark).isChecked)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("Standortfreigabe ist an", sharingLabel(german))
     }
 }
